Tidy up the node key and lookup handling in MatterDeviceCache. The "fabricId_nodeId" key is spelled out by hand in every method that needs it, the rule for dropping a device's old key is written twice, and the lookup by fabric and node repeats the steps of the lookup by device id. If one copy changes and another does not, devices silently stop being found. The key format and the rule for dropping a key should each live in one place, without needless checks. Results, the stored key format and the public members must stay as they are.

The cache keeps two maps, devicesById and devIdByNodeKey, and the second is only useful if everyone who touches it agrees on the key. Today that agreement is by convention. addMatterDevice joins fabric id, KEY_SEPARATOR and node id twice, once for the previous bean and once for the new one. getDevId, the lookup by fabric and node, and both remove methods each write the same expression again. Nothing is wrong with any single copy, but a slip in one would produce a key that never matches, and the only symptom would be a null, a false or a stale device id.

A second piece of knowledge is also duplicated. When a bean leaves its node, its old key may only be dropped if it still points at that device, because another device may have taken the node since. addMatterDevice does this with the two-argument remove and explains it in a comment, and remove(String) does it again with its own comment. That rule is subtle enough that I want it stated and implemented once.

The third repetition is in the lookups. getMatterDeviceBean(long, long) checks for an empty map, builds the key, reads the device id, checks that for emptiness and then reads devicesById. The first half is what getDevId does, and the second half is what getMatterDeviceBean(String) does, including the guard against an empty id. So the node lookup can simply be the composition of the other two: a null from getDevId goes into the String overload, which turns it into null before touching the map.

For the key I add a private nodeKey that joins the two ids, plus a small overload that takes a bean and passes its ids on. I considered long parameters for the first one, since the public methods take long. The bean's getters are probably long too, but I would have to check, and if they returned a boxed Long, a null would throw on unboxing where plain concatenation yields the text "null". Taking Object keeps the concatenation semantics exactly, and a long such as -1 prints the same whether it is boxed or not. The price is a looser signature, which is acceptable on a private method with a comment saying why.

For dropping a key I add removeNodeKey, which takes the bean and the device id separately. It could read the id from the bean, but the two callers differ slightly today: addMatterDevice compares with previous.getDevId(), while remove(String) compares with the devId it was given. These are normally equal, yet beans are objects held by reference and could be altered after they are stored. Passing the id explicitly keeps each caller comparing with the value it uses now.

Then there are the devicesById.isEmpty() checks. In getMatterDeviceBean(String) the check adds nothing to the result, since reading an absent id from an empty ConcurrentHashMap already gives null. In remove(String) it is equally redundant: removing from an empty map returns null, no key is touched, and the answer is false. What does matter in both is the TextUtils.isEmpty guard, because ConcurrentHashMap throws on a null key, so those guards stay.

In remove(long, long) the same-looking check is not redundant, and it would be easy to sweep it away with the others. That method removes the node key before it looks at the bean. If devicesById is empty while devIdByNodeKey still holds an entry, the check returns false and leaves the entry in place; without it, the entry would vanish and getDevId would start returning null. I keep the check and say in a comment that it is more than a shortcut. I also do not route this method through remove(String), because that would additionally drop the key computed from the bean's current ids, which could differ from the one the caller passed.

Take device "a" stored at fabric 1, node 42. Under the present lines getMatterDeviceBean(1, 42) builds "1_42", reads "a" and returns the bean from devicesById. Under the new lines getDevId(1, 42) builds "1_42" through nodeKey and returns "a", and the String overload returns the same bean. For node 99, which nobody holds, the present code finds no id and returns null; the new code gets null from getDevId and the guard returns null again. If "a" is added again at node 43, both versions drop "1_42", provided it still maps to "a", and then map "1_43" to "a".

The awkward case is devicesById empty with "1_42" still mapped to "a". Present remove(1, 42) returns false and getDevId(1, 42) keeps answering "a"; the new code does exactly the same because the check stays. With some other device in devicesById but no bean for "a", both versions remove the key and return false, as the existing comment describes.

Callers should notice nothing. The controller looks beans up by fabric and node as well as by device id, and the connect manager removes by device id; their signatures and results do not move. The commissioning tests clear devicesById and devIdByNodeKey directly, so both fields keep their names, types and visibility. The new methods are private, so nothing outside can come to depend on them.

I leave locking alone. addMatterDevice is synchronized and the remove methods are not, and folding expressions into helpers changes neither fact. Whether removal should take the same lock is a separate question with a behavioural answer, so it does not belong in a tidy-up that promises the same results.

Tests should pin the behaviour that sharing code could disturb. I would cover a hit and a miss by node, a device moving from node 42 to 43, and a second device taking over node 42 before the first one is removed, where "1_42" must keep pointing at the second. Null and empty device ids should give null from the lookup and false from the removal. Last, a case with only devicesById cleared should assert that remove(1, 42) returns false and getDevId(1, 42) still returns "a", since that is the one guard that looks disposable and is not.

@@ -45,6 +45,26 @@
     public final Map<String, TuyaMatterDeviceBean> devicesById = new ConcurrentHashMap<>();
     public final Map<String, String> devIdByNodeKey = new ConcurrentHashMap<>();
 
+    /**
+     * Builds the "fabricId_nodeId" key of devIdByNodeKey. The ids are taken as objects so that
+     * those of a caller and those of a bean are joined alike, whatever number type they have.
+     */
+    private static String nodeKey(Object fabricId, Object nodeId) {
+        return fabricId + KEY_SEPARATOR + nodeId;
+    }
+
+    private static String nodeKey(TuyaMatterDeviceBean bean) {
+        return nodeKey(bean.getFabricId(), bean.getNodeId());
+    }
+
+    /**
+     * Drops the bean's node key only if it still points to devId, so a key already taken by
+     * another device stays in place.
+     */
+    private void removeNodeKey(TuyaMatterDeviceBean bean, String devId) {
+        devIdByNodeKey.remove(nodeKey(bean), devId);
+    }
+
     @Override
     public synchronized void addMatterDevice(TuyaMatterDeviceBean matterDeviceBean) {
         // Beans without a device id are skipped because they could not be keyed.
@@ -55,13 +75,9 @@
         // maps "1_43" to "a".
         final TuyaMatterDeviceBean previous = devicesById.put(matterDeviceBean.getDevId(), matterDeviceBean);
         if (previous != null) {
-            // The two-argument remove drops the old key only if it still points to this device, so
-            // a key already taken by another device stays in place.
-            devIdByNodeKey.remove(previous.getFabricId() + KEY_SEPARATOR + previous.getNodeId(),
-                    previous.getDevId());
+            removeNodeKey(previous, previous.getDevId());
         }
-        devIdByNodeKey.put(matterDeviceBean.getFabricId() + KEY_SEPARATOR + matterDeviceBean.getNodeId(),
-                matterDeviceBean.getDevId());
+        devIdByNodeKey.put(nodeKey(matterDeviceBean), matterDeviceBean.getDevId());
     }
 
     @Override
@@ -75,20 +91,12 @@
 
     @Override
     public String getDevId(long fabricId, long nodeId) {
-        return devIdByNodeKey.get(fabricId + KEY_SEPARATOR + nodeId);
+        return devIdByNodeKey.get(nodeKey(fabricId, nodeId));
     }
 
     @Override
     public TuyaMatterDeviceBean getMatterDeviceBean(long fabricId, long nodeId) {
-        if (devicesById.isEmpty()) {
-            return null;
-        }
-        final String key = fabricId + KEY_SEPARATOR + nodeId;
-        final String devId = devIdByNodeKey.get(key);
-        if (TextUtils.isEmpty(devId)) {
-            return null;
-        }
-        return devicesById.get(devId);
+        return getMatterDeviceBean(getDevId(fabricId, nodeId));
     }
 
     /**
@@ -98,18 +106,14 @@
      */
     @Override
     public boolean remove(long fabricId, long nodeId) {
+        // More than a shortcut: while no bean is held, a leftover node key is not removed.
         if (devicesById.isEmpty()) {
             return false;
         }
-        final String key = fabricId + KEY_SEPARATOR + nodeId;
         // The node key is removed first, so once a device id is found that key no longer resolves,
         // even when the bean was already gone and false is returned.
-        final String devId = devIdByNodeKey.remove(key);
-        if (TextUtils.isEmpty(devId)) {
-            return false;
-        }
-        final TuyaMatterDeviceBean bean = devicesById.remove(devId);
-        return bean != null;
+        final String devId = devIdByNodeKey.remove(nodeKey(fabricId, nodeId));
+        return !TextUtils.isEmpty(devId) && devicesById.remove(devId) != null;
     }
 
     /**
@@ -118,19 +122,15 @@
      */
     @Override
     public boolean remove(String devId) {
-        if (devicesById.isEmpty()) {
-            return false;
-        }
-
         if (TextUtils.isEmpty(devId)) {
             return false;
         }
         final TuyaMatterDeviceBean bean = devicesById.remove(devId);
-        if (bean != null) {
-            // Drops the bean's own node key only while that key still maps to devId.
-            devIdByNodeKey.remove(bean.getFabricId() + KEY_SEPARATOR + bean.getNodeId(), devId);
+        if (bean == null) {
+            return false;
         }
-        return bean != null;
+        removeNodeKey(bean, devId);
+        return true;
     }
 
     public DeviceBean getDeviceFromPlugin(String devId){
@@ -149,14 +149,6 @@
 
     @Override
     public TuyaMatterDeviceBean getMatterDeviceBean(String devId) {
-
-        if (devicesById.isEmpty()) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(devId)) {
-            return null;
-        }
-        return devicesById.get(devId);
+        return TextUtils.isEmpty(devId) ? null : devicesById.get(devId);
     }
 }
